On the home list, a category row shows a progress spinner for as long as it has no videos. When loading fails, nothing can tell the list so, and the spinner runs forever as if the videos were still on their way. The screen should be able to report that a category failed, optionally with a short reason. That row should then stop spinning and say so beside the category name. The screen should also be able to withdraw the report before a retry. Videos that do arrive must always win, reports for categories no longer listed should be ignored, and rows without a report must look as they do today.

The row binding knows only two states. If getHTVVideos() returns something other than null, the row gets its videos and the progress bar goes INVISIBLE. Otherwise the row adapter gets an empty list and the progress bar goes VISIBLE. A null list therefore always means "still loading", although it is just as true of a category whose request has failed.

The cause is missing information rather than a wrong condition. The adapter holds a context and a list of categories and nothing else, so a failure has no way to reach it. Nothing in the binding could guess one either, because a slow request and a dead one look identical from here. Whoever loads the videos has to say so, and the adapter needs somewhere to keep the answer.

One tempting shortcut is for the loader to put an empty list on a failed category. That stops the spinner, but it leaves a title above a blank strip, which reads as "this category has no videos" and hides the failure. A timeout inside the adapter would be worse: it would invent failures on slow connections and still carry no reason. I prefer an explicit report, setLoadError, with clearLoadError to withdraw it.

The report has to be stored per category, and the key matters. A position is fragile, because the list is held by reference and its owner may reorder it or insert into it between the report and the next bind. Ordinary map lookup depends on how HTVCategory defines equality, and a category is filled in as its videos arrive, so a content-based hash could change underneath the map. An IdentityHashMap avoids both problems: the report belongs to that very object, wherever it sits.

Next is where to show the message. The holder has a title, a horizontal list and a progress bar, and no dedicated error view. Adding one means touching the layout as well, which is more than this needs. The title is already set on every bind, so it can carry the text without any risk of a recycled holder keeping an old message: the next category bound to that holder overwrites it. The cost is a longer title, and whether the layout wraps or truncates it still has to be checked on a narrow screen.

Take a category named "Action" with null videos, whose request has failed with the reason "no connection". Today the title reads "Action", the row is empty and the spinner is VISIBLE, on this bind and on every later one. With the report in place the title reads "Action - could not load videos: no connection", the row is still empty and the spinner is INVISIBLE. If the reason is null or only blanks, the title ends after "could not load videos", so no dangling colon appears.

Now let the same category receive three videos after the failure, without anyone withdrawing the report. The failure check requires getHTVVideos() to be null as well as a stored report, so the title goes back to plain "Action" and the videos are shown. The same rule covers a failed refresh of a category that already has videos: its content stays usable and no error is painted over it. The owner still has to notify the adapter when videos are set on a category, exactly as now.

A retry is the case that needs the second method. Without it, a category being loaded again would keep its error text and hidden spinner until the new videos landed, which is the opposite mistake to today's. Withdrawing the report rebinds the row, and with null videos it shows the plain name and a visible spinner again. Withdrawing a report that was never made does nothing, so a caller can do it before every request without keeping track.

Reports can also arrive late. A request may fail after its category has left the list, and that should neither crash nor leave an entry behind, so setLoadError ignores a category it cannot find. The search has to tolerate a null list too, because HTVHomeFragment can pass null when it has no categories. Such an adapter simply ignores every report. I do not want an exception here, since a stale failure is normal timing rather than a misuse.

Both methods notify the adapter about the single affected row, so the caller need not work out a position. That makes them subject to the usual RecyclerView rule: they belong on the main thread and not inside a layout pass. A failure callback that runs on a background thread has to hop over first, so the comment on the method says that.

The constructor and its arguments stay as they are, so both places where HTVHomeFragment creates the adapter keep compiling. With no reports stored, the title is the plain name and the spinner follows the same null check as before. The visible benefit starts once the fragment calls setLoadError from its failure path. Since it creates the adapter in two places, it also has to report to the instance currently in use, as a fresh adapter starts with no reports. If its sorting copies the category objects instead of only reordering them, the identity lookup would miss; that is unlikely, but worth checking when the call is wired in.

A test should bind a category with null videos and no report, and expect the plain name with the spinner visible. It should then report a failure with a reason, with null and with blanks, and check the exact title and a hidden spinner each time. After that come withdrawing the report, supplying videos while a report is still stored, and reporting a category that is not listed or when the list is null. One more case is worth pinning: reorder the list after a report, and the message must follow its category rather than its old position.

@@ -16,7 +16,9 @@
 import com.zaltavex.model.HTVVideo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Displays a list of Categories and their corresponding videos in a RecyclerView.
@@ -24,12 +26,20 @@
  * The ViewHolder then uses the HTVCategoryRowAdapter to display the videos in a Horizontal List
  * <p/>
  * See the implementation of ViewHolder for more information on the HTVCategoryRowAdapter
+ * <p/>
+ * A category without videos counts as loading until its failure is reported with setLoadError
  */
 
 public class HTVCategoryAdapter extends RecyclerView.Adapter<HTVCategoryAdapter.ViewHolder> {
 
     private Context context;
     List<HTVCategory> categories;
+
+    private static final String LOAD_ERROR_TEXT = "could not load videos";
+
+    // Failure text per category. Keyed by identity, since positions shift when the list changes
+    // and a category's contents change as its videos arrive.
+    private final Map<HTVCategory, String> loadErrors = new IdentityHashMap<HTVCategory, String>();
 
 
     /**
@@ -39,6 +49,64 @@
     public HTVCategoryAdapter(Context context, List<HTVCategory> categories) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Reports that the videos of a category could not be loaded. While the category has no videos,
+     * its row stops showing progress and gives the failure next to the category name.
+     * <p/>
+     * A category that is not in the list is ignored, since a request can fail after the list has
+     * changed. Call this on the main thread; the row is refreshed here.
+     *
+     * @param reason short text for the user, or null if none is known
+     */
+    public void setLoadError(HTVCategory category, String reason) {
+        int position = findPosition(category);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String message = LOAD_ERROR_TEXT;
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += ": " + reason.trim();
+        }
+        loadErrors.put(category, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Withdraws a reported failure, for example before a retry, so that the row shows progress
+     * again. Does nothing if no failure was reported. Call this on the main thread.
+     */
+    public void clearLoadError(HTVCategory category) {
+        if (loadErrors.remove(category) == null) {
+            return;
+        }
+        int position = findPosition(category);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(HTVCategory category) {
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i) == category)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Videos that did arrive win over a failure reported earlier.
+    private boolean hasLoadError(HTVCategory category) {
+        return category.getHTVVideos() == null && loadErrors.containsKey(category);
+    }
+
+    private String getTitle(HTVCategory category) {
+        if (hasLoadError(category))
+            return category.getName() + " - " + loadErrors.get(category);
+        return category.getName();
     }
 
 
@@ -52,7 +120,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         // One row per category: a title above a horizontal list of its videos.
-        viewHolder.categoryTitle.setText(categories.get(position).getName());
+        // The title also carries the failure text if the videos could not be loaded.
+        HTVCategory category = categories.get(position);
+        viewHolder.categoryTitle.setText(getTitle(category));
 
         //setting the data to show in the recycler view
         if (categories.get(position).getHTVVideos() != null) {
@@ -61,9 +131,10 @@
             // INVISIBLE rather than GONE keeps the row height stable once the videos arrive.
             viewHolder.progressBar.setVisibility(View.INVISIBLE);
         } else {
-            // A recycled holder drops the previous category's videos and shows progress until these load.
+            // A recycled holder drops the previous category's videos and shows progress until these
+            // load or their failure is reported.
             viewHolder.rowAdapter.setData(new ArrayList<HTVVideo>(), categories.get(position).getName());
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setVisibility(hasLoadError(category) ? View.INVISIBLE : View.VISIBLE);
         }
 
 
